Meal feedback screens that use the V3 macros state never show the nutrition labels, the good and bad points that come with the feedback. The labels are worked out for every loaded meal, but only V1 displays them, so V3 users see the nutrient bars without the verdicts that explain them. If the nutrient goals are missing too, they see neither.

Please show the labels on V3 as well, above the nutrient bars and with the same title and texts as V1. When a meal has no label to show, V3 should not display an empty section. V1 must stay as it is.

The item list always begins with the `CwlsWithIntelligentFeedback` block, and then a `when` on `macrosState` decides what follows. Before that `when`, the code maps `feedback.labels` into `labelItems`, regardless of the macros state version. Only the `MacrosStateV1` branch uses the result, wrapped in a `MealFeedbackItem.NutritionBreakdown` under `nutritionTitle`. The `MacrosStateV3` branch goes straight to the nutrient breakdown, so on V3 the labels are computed and then dropped.

That loses information the user could act on. The bars show amounts, while a label carries a judgement, with `isChecked` true for `GOOD` and false for `BAD`. The gap is most noticeable when there are no nutrient goals: the V3 breakdown is then left out, as the comment in that branch says, and the cwls block is the only item left. The labels do not depend on goals at all, so they are still useful there.

Take a meal whose feedback has a `GOOD` label with the text "High protein" and a `BAD` label with the text "Low fiber". With a V3 state and goals present, the list today holds two items: the cwls block and `NutrientBreakdownV3`. With the new code it holds three: the cwls block, a `NutritionBreakdown` with "High protein" checked and "Low fiber" unchecked, and then `NutrientBreakdownV3`. Without goals, the list grows from one item to two. With a V1 state, the same feedback gives the same `NutritionBreakdown` before and after.

The second case to settle is a meal with nothing to show, either because `feedback.labels` is empty or because `toLabelText` returns null for every label. V1 adds its `NutritionBreakdown` unconditionally today, so it ends up with a header and an empty label list. I keep that, because changing V1 is not part of the request. For V3 a bare title above the bars would be a new piece of clutter, so there the item is skipped and the list stays exactly as it is now.

The simplest approach would be to copy the `add` call from the V1 branch into the V3 branch with an `isNotEmpty` check around it. That leaves two constructions of the same item that can drift apart, for instance if one of them later gets a different header. Another option is to lift the `add` above the `when`, but it would then need a condition on the macros state type just before a `when` on the same type, which splits the per-version decision over two places.

Instead I put the whole construction in one companion function, `buildNutritionBreakdown`, which maps the labels, applies the empty rule and builds the item. Its `showWhenEmpty` parameter is the only difference between the versions: V1 passes true and V3 passes false. It returns null when there is nothing to add, so both branches can use the same `?.let { add(it) }` form that the V3 branch already applies to its breakdown. The companion is a natural home because the function needs only the feedback and the wording, and other stateless helpers such as `mealSegment` already live there.

The label mapping itself moves over without any change in behaviour. It still follows the order of `feedback.labels`, still leaves out a label without wording, and still uses an exhaustive `when` over the label quality, so a new quality would fail to compile rather than silently get a default. As a side effect, the mapping now runs inside the branch that uses it, and no value is computed only to be thrown away.

For the position, I add the labels in the V3 branch before `buildNutrientBreakdownUiState` is called. That gives the same overall order as V1: cwls block, labels, then the macros or nutrient section. It also means the labels do not depend on whether the breakdown comes back null. Two comments state that the labels belong to V1 only, and both would become false, so the one on item order gets new wording and the one above the `when` gives way to a short remark in each branch.

The mapper's constructor and the types it returns do not change, so `MealFeedbackComponent` can go on constructing it as it does today. What does change for the screen is that a `NutritionBreakdown` item can now appear together with `NutrientBreakdownV3`. The screen probably renders each item by its type, in which case nothing else is needed, but the spacing between these two sections still has to be checked on a device.

A test should pin down the item types and their order for V3 with labels and goals, V3 with labels but no goals, and V3 with no displayable label, where no `NutritionBreakdown` may appear. A label whose wording is missing deserves its own case, since it must count as nothing to show even though `feedback.labels` is not empty. For V1, one test with labels and one with none should confirm that the `NutritionBreakdown` is present both times, so the empty rule cannot leak into that branch.

@@ -132,26 +132,11 @@
                         isInitial = cwlsState.isPositiveReinforcementEnabled
                     )
 
-                    // Labels keep feedback order; a label with no wording is left out.
-                    val labelItems = feedback.labels.mapNotNull { label ->
-                        MealFeedbackUiBuilder.toLabelText(label, mealFeedbackWording)?.let { text ->
-                            NutritionLabelItem(
-                                title = text,
-                                isChecked = when (label.quality) {
-                                    // The when covers both label qualities, so a new quality would
-                                    // fail to compile here instead of silently getting a default.
-                                    MealFeedback.Label.LabelQuality.GOOD -> true
-                                    MealFeedback.Label.LabelQuality.BAD -> false
-                                }
-                            )
-                        }
-                    }
-
                     // Without intelligent feedback, the block gets the None state.
                     val intelligentFeedbackState = state.intelligentMealFeedback?.toUiState()
                         ?: IntelligentFeedbackState.None
-                    // Item order is fixed: cwls block, nutrition labels (V1 only), then the
-                    // macros or nutrient breakdown.
+                    // Item order is fixed: cwls block, nutrition labels, then the macros or
+                    // nutrient breakdown.
                     add(
                         MealFeedbackItem.CwlsWithIntelligentFeedback(
                             cwlsUiState = blinkyUiState,
@@ -161,18 +146,11 @@
                         )
                     )
 
-                    // Labels are only placed in the V1 NutritionBreakdown item, so a V3 macros
-                    // state shows no labels even though labelItems is always computed.
                     when (macrosState) {
                         is MealFeedbackState.MacrosState.MacrosStateV1 -> {
-                            add(
-                                MealFeedbackItem.NutritionBreakdown(
-                                    header = HeaderItem(
-                                        title = mealFeedbackWording.nutritionTitle
-                                    ),
-                                    nutritionLabels = labelItems
-                                )
-                            )
+                            // V1 always has the labels item, even when there is no label in it.
+                            buildNutritionBreakdown(feedback, mealFeedbackWording, showWhenEmpty = true)
+                                ?.let { add(it) }
                             // The title is the meal interval's localised name followed by whatever
                             // macrosTitle holds after its first %@. With a name Lunch and "%@
                             // macros" this gives "Lunch macros"; with no interval name only the
@@ -246,6 +224,10 @@
                             }.let(::add)
                         }
                         is MealFeedbackState.MacrosState.MacrosStateV3 -> {
+                            // The labels do not depend on the goals, so they are added even when
+                            // the breakdown below is left out.
+                            buildNutritionBreakdown(feedback, mealFeedbackWording, showWhenEmpty = false)
+                                ?.let { add(it) }
                             // The V3 breakdown needs the day's intakes and nutrient goals from
                             // the loaded content; without goals it is left out.
                             buildNutrientBreakdownUiState(
@@ -518,6 +500,36 @@
         }
 
         /**
+         * Builds the feedback labels item shared by the V1 and V3 screens. Without any label to
+         * show it returns null, unless showWhenEmpty asks for the item with its header alone.
+         */
+        private fun buildNutritionBreakdown(
+            feedback: MealFeedback,
+            wording: MealFeedbackWording,
+            showWhenEmpty: Boolean
+        ): MealFeedbackItem.NutritionBreakdown? {
+            // Labels keep feedback order; a label with no wording is left out.
+            val labelItems = feedback.labels.mapNotNull { label ->
+                MealFeedbackUiBuilder.toLabelText(label, wording)?.let { text ->
+                    NutritionLabelItem(
+                        title = text,
+                        isChecked = when (label.quality) {
+                            // The when covers both label qualities, so a new quality would
+                            // fail to compile here instead of silently getting a default.
+                            MealFeedback.Label.LabelQuality.GOOD -> true
+                            MealFeedback.Label.LabelQuality.BAD -> false
+                        }
+                    )
+                }
+            }
+            if (labelItems.isEmpty() && !showWhenEmpty) return null
+            return MealFeedbackItem.NutritionBreakdown(
+                header = HeaderItem(title = wording.nutritionTitle),
+                nutritionLabels = labelItems
+            )
+        }
+
+        /**
          * Builds one V1 macro row: the goal, one segment per tracked intake of the day, and the
          * contributing food items of the current meal.
          */
